When a time range fails its completeness check, all the caller gets is a plain false. Seconds and nanos are both required, but nothing says whether one or both are absent, so any error built on that check can only say that the message is incomplete.

Let callers ask a time range which required fields it lacks, by field name and in field order, with an empty answer when it is complete. The flag is optional and must never be listed. The completeness check must keep giving the results it gives today.

The check in l() looks at seconds first and nanos second. In either failing case it stores 0 in memoizedIsInitialized and returns false. The two branches have identical bodies, so the one piece of information that separates them, which field was absent, is gone by the time the caller sees the result. A message that lacks both fields never even reaches the nanos test, because the seconds branch returns first.

That matters to whoever has to act on the false. TimeRangeBuilder tests a built message with l(), and probably raises some kind of error when the answer is no; I would have to check what that error says. Whatever it says, it cannot name the missing field from l() alone. A caller can work it out through hasSeconds() and hasNanos(), but then it has to know for itself which fields are required, and that rule belongs to the message class.

So I want a public query, missingRequiredFields(), that returns the names of the absent required fields as a list. Changing l() to return something richer is not an option, since it is an override and callers use it as a boolean. Throwing from l() with a descriptive text would be worse, because code that today handles a false would suddenly face an exception. A separate method leaves every existing caller alone and costs nothing to those who do not ask.

I do not want the list and the check to drift apart, so both should rest on one statement of what is required. A private mask, REQUIRED_BITS, holds 0x1 for seconds and 0x2 for nanos, and a small helper returns the required bits that are not set in bitField0_. l() then fails when that helper returns anything other than 0, and the new method turns the same bits into names. The alternative is to have l() call the list method and test for emptiness, but that would build a list just to answer yes or no on a path that parsing and building probably go through often.

Take bitField0_ = 5, the example already in the comment: seconds and flag are set, nanos is not. Under the present lines hasSeconds() passes, hasNanos() fails, 0 is stored and l() returns false. Under the new lines the helper computes ~5 & 3, which is 2, so l() stores 0 and returns false just the same, while missingRequiredFields() returns a list holding only "nanos". With bitField0_ = 4, only the flag is set; the present code stops at seconds, whereas the helper gives 3 and the list is "seconds" followed by "nanos".

A complete message has both low bits set, so bitField0_ = 3 and bitField0_ = 7 both give 0 from the helper and an empty list. The flag's bit lies outside the mask and cannot influence either answer. The new query reads bitField0_ directly and neither consults nor writes memoizedIsInitialized, so calling it before or after l() makes no difference to what l() has remembered. The returned list is unmodifiable, so the empty and non-empty cases behave alike if somebody tries to add to the result.

The names are the plain words "seconds" and "nanos", without the trailing underscore of the Java fields, since they are meant to go into messages for people. The order follows the field numbers, which keeps any text built from the list stable. The class comment describes what l() requires, so it should mention the new query in the same place. Beyond that, only the java.util imports are needed, and I leave the builder as it is; using the names in its error text would be a separate decision.

A test should go through the four combinations of seconds and nanos, each with and without the flag, and pin the exact list for each one. It should also assert that l() is true exactly when the list is empty, and that this still holds when l() is called twice with the query in between. One more case for TimeRange.DEFAULT_INSTANCE, which should report both names, covers the message with nothing set.

@@ -4,13 +4,17 @@
  * adds up the sizes of the set fields and l and caches the total in k, and f() writes the same set
  * fields in the order 1, 2, 3 and then l. equals and hashCode test presence and value field by
  * field, and hashCode caches its result in j. l() requires seconds and nanos to be present and
- * ignores the flag. DEFAULT_INSTANCE and PARSER are created once when the class loads.
+ * ignores the flag; missingRequiredFields() names whichever of the two are absent.
+ * DEFAULT_INSTANCE and PARSER are created once when the class loads.
  */
 package app.messages;
 
 import app.messages.HashCombiner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TimeRange extends K3.T1_2 
 {
@@ -24,6 +28,10 @@
     public byte memoizedIsInitialized;
     public static final TimeRange DEFAULT_INSTANCE;
     public static final TimeRangeParser PARSER;
+    /**
+     * The bits of bitField0_ that must be set in a complete message: seconds_ and nanos_.
+     */
+    private static final int REQUIRED_BITS = 0x1 | 0x2;
 
     static
     {
@@ -44,6 +52,30 @@
     public final boolean hasSeconds()
     {
         return ( bitField0_ & 0x1 ) != 0;
+    }
+
+    /**
+     * Names the required fields that are not set, in field number order. The list is empty when
+     * the message is complete, never contains the optional flag, and cannot be modified.
+     */
+    public final List<String> missingRequiredFields()
+    {
+        final int missing = missingRequiredBits();
+        final List<String> names = new ArrayList<>( 2 );
+        if ( ( missing & 0x1 ) != 0 )
+        {
+            names.add( "seconds" );
+        }
+        if ( ( missing & 0x2 ) != 0 )
+        {
+            names.add( "nanos" );
+        }
+        return Collections.unmodifiableList( names );
+    }
+
+    private int missingRequiredBits()
+    {
+        return ~bitField0_ & REQUIRED_BITS;
     }
     
     public TimeRange()
@@ -232,12 +264,7 @@
         }
         // Missing seconds or nanos fails the check; e.g. bitField0_ = 5 has seconds and flag but
         // no nanos, so the result is false and cached as 0.
-        if ( !this.hasSeconds() )
-        {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if ( !this.hasNanos() )
+        if ( missingRequiredBits() != 0 )
         {
             this.memoizedIsInitialized = 0;
             return false;
